Camera follow during a route preview or running navigation depends on the wrong thing. Any zoom change switches it off, even when the app itself zoomed, while a user who drags the map at the same zoom is pulled back. A long press does not stop it either, though a tap does. Following should stop, and the center-on-location button appear, whenever the user moves, taps or long-presses the map, and never because the app moved the camera. The idle handling should also be split into its separate jobs, with clustering, overlays and the delegate button behaving as before.

The decision to stop following sits in the wrong callback. At present it is made in onCameraIdle, inside the block that reclusters the marker managers. That block runs when nothing is stored in cameraHolder or when the stored zoom differs from the current one. If showingPreview or running is set at that moment, navigationCameraFollow becomes false and navigateCenterOnLocationButton becomes visible. A zoom difference is a good reason to recluster, but it says nothing about who moved the camera, and that is what following should depend on.

The error goes both ways. Suppose running is true, the stored zoom is 14.0 and the app animates the camera to 16.0 to bring the position closer. At idle, 14.0 differs from 16.0, so the present lines set navigationCameraFollow to false and show the button, although the user has touched nothing. The app has cancelled its own following. With the new lines the idle step only reclusters, the move start carries the developer reason, and navigationCameraFollow keeps the value it had.

Now suppose the user drags the map at zoom 14.0 to look at the road ahead. The present onCameraMoveStarted hides the overlays and ignores the reason it is given. At idle the zoom is still 14.0, so the block is skipped, navigationCameraFollow stays true, and the next follow update probably pulls the map back. With the new lines the drag arrives as a gesture, and following stops as soon as the move starts, with the button shown at the same time.

The information I need is already delivered, because the map passes a reason to onCameraMoveStarted. The library defines three: a gesture, an animation the map runs in response to a user action such as pressing a zoom button, and a movement the developer asked for. The first two both come from the user, so I pause on every reason except REASON_DEVELOPER_ANIMATION. Pausing only on REASON_GESTURE would lose a case that works today, since a zoom button changes the zoom and so currently stops the follow. The constant is inherited from the listener interface that the class implements, so no import is needed.

One alternative is to remember the reason in a field and consult it at idle, keeping the decision where it is. That would not work as things stand. The fragment registers four separate instances, one for each listener, so the object that hears the move start is not the one that hears the idle. The reason would have to live on the fragment, which means new state for something that can be settled at once. Deciding at move start also takes effect while the finger is still down, so the app is less likely to fight the gesture.

A gesture can also interrupt an animation the app started. The library calls onCameraMoveStarted again when the reason for the motion changes, not only when the camera leaves rest. So an app zoom that the user grabs halfway is reported first with the developer reason and then as a gesture, and the second call pauses the follow. That needs no extra handling here.

The long press has the same gap in a smaller form. onMapClick already stops following during a preview or running navigation, but onMapLongClick only places the marker and sets navigationTo to its unsupported state. A press held still does not move the camera, so the new check at move start will not catch it. Someone who has just put a marker on the map is looking at that spot, and being carried away from it is the same annoyance. I pause there as well, after the two existing calls, so their order does not change.

That gives three places that need the same behaviour, so the condition and its two effects move into one private method, pauseCameraFollow. It keeps the existing test: only showingPreview or running leads to a change, and in any other state nothing happens. The callbacks can therefore call it without checking the navigation state first. onMapClick behaves as it does now, because its own copy of the condition becomes the body of that method.

Once the follow decision leaves onCameraIdle, what remains is three jobs in a row: reclustering after a zoom change, placing the overlays, and setting the delegate button. The last of these already sits in a bare brace block, which is a method in all but name. I give each its own private method, and onCameraIdle calls them in the order in which they run today. This is more than tidying, because the follow side effect was easy to miss in the middle of a long method, and a method that only reclusters makes it clear that navigation is not its concern.

The delegate button logic keeps its rule. Outside supervisor mode it returns before touching either list or the button, which matches the present condition around the whole body. Inside it, both lists are cleared and refilled from the markers within the visible bounds, and the button shows for exactly one order with at least one resource and no more than getDelegationMaxCount. The present code clears resources a second time just before filling it. Nothing is added to that list in between, so I clear it once. The raw lists and the casts to WorkOrder and WorkResource stay, because I do not want to assume more about how the owner declares those fields.

There are small timing differences. When a user pinches, the button now appears at the start of the pinch and not when the camera settles, which is part of what is wanted. If navigation begins while a gesture is already under way, the present idle check could still pause it at the end when the zoom has changed, whereas the new lines do not, because the move started before there was anything to follow. I think that is right: navigation that has just begun should be allowed to follow.

The first idle is affected too. With nothing stored in cameraHolder, the present block runs regardless of zoom, so a preview that is already showing at that point loses its follow without any movement by the user. Afterwards the first idle still reclusters but leaves navigationCameraFollow alone.

One new dependency needs care. A user's move now reads owner.navigationState at move start, which can be before the first idle. The idle code already reads it without a check, so it is probably set before the listeners are registered, but that still has to be confirmed in the fragment. I name it in the header comment among the fields that must be ready before any callback fires. That comment also needs to describe the new rule, and the one in onMapClick that compares a tap with a zoom change would no longer be true.

Tests should pin down the follow rule by reason. With running true and navigationCameraFollow true, a gesture and a map-run animation should each clear the flag and show the button, while the developer reason should leave both alone, and all three should still hide the overlays. An idle whose zoom goes from 14.0 to 16.0 should recluster without touching the flag. A long press should pause during a preview and change nothing about following when neither showingPreview nor running is set. For the delegate button, one order with two resources and a maximum of 3 should show it, and four resources should hide it, as today.

@@ -1,12 +1,14 @@
 /*
  * Keeps a GTAMapFragment's marker clusters, overlays and controls in step with the Google Map by
  * implementing four of its listener interfaces on one object, and each callback reads and writes
- * the owner's fields directly. When the camera starts to move, every overlay is hidden. On camera
- * idle, the five marker managers are reclustered after a zoom change, overlays are moved or hidden
+ * the owner's fields directly. When the camera starts to move, every overlay is hidden, and if the
+ * user rather than the app moved it, navigation stops following with the camera. On camera idle,
+ * the five marker managers are reclustered after a zoom change, overlays are moved or hidden
  * against the visible region, and in supervisor mode the delegate button is set from the markers
  * on screen. A tap clears selections and the placed marker, a long press places one, and both
- * reset navigationTo to its unsupported state. The owner's googleMap, managers and lists are
- * dereferenced without checks, so they must be set before the map fires any callback.
+ * reset navigationTo to its unsupported state and stop the camera follow. The owner's googleMap,
+ * navigationState, managers and lists are dereferenced without checks, so they must be set before
+ * the map fires any callback.
  */
 package unnamed;
 
@@ -60,24 +62,41 @@
         // The marker is placed at the pressed point before navigation to it is marked unsupported.
         owner.placeMarkerAt(point);
         owner.navigationTo.setUnSupportedState();
+        // A press held still moves no camera, so the follow has to be stopped here as well.
+        pauseCameraFollow();
     }
 
     @Override
     public final void onCameraMoveStarted(int reason) {
-        // The move reason is not used. Every overlay is hidden on any camera move start.
+        // Every overlay is hidden on any camera move start, whatever the reason.
         Iterator<LocationListItem> iterator = ((ArrayList<LocationListItem>) this.owner.mapOverlays).iterator();
         while (iterator.hasNext()) iterator.next().hideOverlay();
+        // Gestures and the map's own controls, such as the zoom buttons, mean the user has taken
+        // over the camera. Moves requested by the app, following included, leave the follow alone.
+        if (reason != REASON_DEVELOPER_ANIMATION) {
+            pauseCameraFollow();
+        }
     }
 
     @Override
     public final void onCameraIdle() {
+        reclusterAfterZoomChange();
+        updateOverlays();
+        updateDelegateButton();
+    }
+
+    /**
+     * Reclusters all marker managers when the zoom has changed since the last reclustering.
+     */
+    private void reclusterAfterZoomChange() {
         GTAMapFragment owner = this.owner;
         CameraPosition cam = owner.googleMap.getCameraPosition();
         // cameraHolder is a one-slot array holding the camera seen at the last reclustering, so
         // slot 0 stays null until the first idle.
         CameraPosition stored = owner.cameraHolder[0];
         // Reclustering runs on the first idle (nothing stored yet) and afterwards only
-        // when the zoom differs from the stored camera.
+        // when the zoom differs from the stored camera, no matter who moved it. Whether
+        // navigation keeps following is settled in onCameraMoveStarted, not here.
         if (stored == null || stored.zoom != cam.zoom) {
             // The stored camera is replaced before clustering, so the next idle compares against
             // this zoom: a pan that keeps zoom 14.0 skips the whole block, while a change to 15.0
@@ -88,14 +107,14 @@
             owner.currentLocationManager.cluster();
             owner.beaconManager.cluster();
             owner.workOrderManager.cluster();
-            // During a route preview or running navigation, a zoom change stops the camera from
-            // following and shows the center-on-location button.
-            NavigationState state = owner.navigationState;
-            if (state.showingPreview || state.running) {
-                owner.navigationCameraFollow = false;
-                owner.navigateCenterOnLocationButton.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Moves each overlay to its place under the resting camera and shows or hides it there.
+     */
+    private void updateOverlays() {
+        GTAMapFragment owner = this.owner;
         // Ids are taken only from client-location markers whose tag is non-null, and each tag is
         // cast to ClientLocation.
         ArrayList clientIds = new ArrayList<>();
@@ -140,39 +159,44 @@
                 }
             }
         }
-        {
-            ArrayList orders = owner.pendingWorkResources;
-            ArrayList resources = owner.resourcesToRemove;
-            // The delegate button logic runs only in supervisor mode; otherwise both lists and the
-            // button keep their previous state.
-            if (owner.supervisorMode) {
-                // Both lists belong to the owner and are refilled from scratch, so afterwards they
-                // hold exactly the markers inside the current visible region.
-                orders.clear();
-                resources.clear();
-                LatLngBounds bounds = owner.googleMap.getProjection().getVisibleRegion().latLngBounds;
-                for (Iterator iterator1 = Collections.unmodifiableCollection(owner.workOrderManager.getMarkerCollection().getMarkers()).iterator(); iterator1.hasNext(); ) {
-                    Marker orderMarker = (Marker) iterator1.next();
-                    if (bounds.contains(orderMarker.getPosition())) {
-                        orders.add((WorkOrder) orderMarker.getTag());
-                    }
-                }
-                resources.clear();
-                for (Iterator iterator2 = Collections.unmodifiableCollection(owner.workResourceManager.getMarkerCollection().getMarkers()).iterator(); iterator2.hasNext(); ) {
-                    Marker resourceMarker = (Marker) iterator2.next();
-                    if (bounds.contains(resourceMarker.getPosition())) {
-                        resources.add((WorkResource) resourceMarker.getTag());
-                    }
-                }
-                // The button shows for exactly one visible work order together with one to the
-                // delegation maximum of visible resources: with a maximum of 3, one order and two
-                // resources show it, while two orders, zero resources or four resources hide it.
-                if (orders.size() == 1 && resources.size() > 0 && resources.size() <= owner.delegation.getDelegationMaxCount()) {
-                    owner.delegateButton.setVisibility(View.VISIBLE);
-                } else {
-                    owner.delegateButton.setVisibility(View.GONE);
-                }
-            }
+    }
+
+    /**
+     * Collects the work orders and resources on screen and sets the delegate button from them.
+     */
+    private void updateDelegateButton() {
+        GTAMapFragment owner = this.owner;
+        // The delegate button logic runs only in supervisor mode; otherwise both lists and the
+        // button keep their previous state.
+        if (!owner.supervisorMode) {
+            return;
+        }
+        ArrayList orders = owner.pendingWorkResources;
+        ArrayList resources = owner.resourcesToRemove;
+        // Both lists belong to the owner and are refilled from scratch, so afterwards they
+        // hold exactly the markers inside the current visible region.
+        orders.clear();
+        resources.clear();
+        LatLngBounds bounds = owner.googleMap.getProjection().getVisibleRegion().latLngBounds;
+        for (Iterator iterator1 = Collections.unmodifiableCollection(owner.workOrderManager.getMarkerCollection().getMarkers()).iterator(); iterator1.hasNext(); ) {
+            Marker orderMarker = (Marker) iterator1.next();
+            if (bounds.contains(orderMarker.getPosition())) {
+                orders.add((WorkOrder) orderMarker.getTag());
+            }
+        }
+        for (Iterator iterator2 = Collections.unmodifiableCollection(owner.workResourceManager.getMarkerCollection().getMarkers()).iterator(); iterator2.hasNext(); ) {
+            Marker resourceMarker = (Marker) iterator2.next();
+            if (bounds.contains(resourceMarker.getPosition())) {
+                resources.add((WorkResource) resourceMarker.getTag());
+            }
+        }
+        // The button shows for exactly one visible work order together with one to the
+        // delegation maximum of visible resources: with a maximum of 3, one order and two
+        // resources show it, while two orders, zero resources or four resources hide it.
+        if (orders.size() == 1 && resources.size() > 0 && resources.size() <= owner.delegation.getDelegationMaxCount()) {
+            owner.delegateButton.setVisibility(View.VISIBLE);
+        } else {
+            owner.delegateButton.setVisibility(View.GONE);
         }
     }
 
@@ -188,9 +212,16 @@
             owner.placeMarker = null;
         }
         owner.navigationTo.setUnSupportedState();
+        pauseCameraFollow();
+    }
+
+    /**
+     * Stops camera follow and shows the center-on-location button because the user has taken over
+     * the map. Outside a route preview or running navigation this changes nothing.
+     */
+    private void pauseCameraFollow() {
+        GTAMapFragment owner = this.owner;
         NavigationState state = owner.navigationState;
-        // As with a zoom change, tapping the map during a preview or running navigation stops
-        // camera follow and shows the center-on-location button.
         if (state.showingPreview || state.running) {
             owner.navigationCameraFollow = false;
             owner.navigateCenterOnLocationButton.setVisibility(View.VISIBLE);
